Opening the dialog screen without a "from" extra crashes the app in onCreate with a bare NullPointerException that says nothing about the cause. A launch without the extra should take the same login-type routing that unknown values already get, not kill the app.

Right now onCreate feeds getIntent().getStringExtra("from") straight into Objects.requireNonNull and switches on the result. When the extra is missing, requireNonNull throws a NullPointerException with no message. That happens inside onCreate, so the whole process goes down. The comment above the switch admits that a missing extra never reaches the default branch. An empty string, by contrast, falls to the default branch and is routed by routeByLoginState. So two nearly identical "no notice requested" launches behave in completely different ways, and the one that fails gives a useless stack trace.

I see two obvious alternatives. One is to pass a message to requireNonNull. That makes the crash easier to read but still crashes. The other is to call finish() and silently drop the launch, which would leave the user with nothing. Routing is the better fit because it is clearly what the screen does when no known notice is named. For example, DialogActivityRunnable's default case sends the user to SelectPlayerActivity via returnToPlayerSelect with "from" set to an empty string, so "no particular notice" is already an expected input. A missing extra is the same situation, so it should get the same handling.

The fix is to read the extra into a local first. If it is null, I call routeByLoginState and return before the switch. Otherwise I switch on the value unchanged. The four named cases and the default keep exactly their current behaviour, including upgrade building its ActionCallback with 20. The comment above the switch becomes false and must be rewritten. The file header says only "any other value" reaches the login-type check, so it needs to mention the missing extra too. The Objects import stays, since leaving it is harmless. A test should launch the activity with no extras and assert that it does not throw and takes the routing path. It should also confirm that "vpn" still shows the VPN dialog.

Concretely: an intent with no "from" extra currently throws NullPointerException from onCreate. With the new lines it takes the same routeByLoginState path that an intent with "from" set to "" already takes. An intent with "from" = "maintenance" builds the maintenance dialog before and after.

@@ -1,7 +1,8 @@
 /*
- * Shows one of four notice dialogs picked by the "from" intent extra. Any other value sends the
- * activity through a stored-login-type check that either posts a delayed runnable or opens home
- * straight away. Each dialog builder refills the one static DialogHelper.dialog from the same
+ * Shows one of four notice dialogs picked by the "from" intent extra. Any other value, and a
+ * launch without the extra, sends the activity through a stored-login-type check that either
+ * posts a delayed runnable or opens home straight away. Each dialog builder refills the one
+ * static DialogHelper.dialog from the same
  * layout and gives its buttons listener objects that differ only by an integer code. Most builders
  * then share one show routine, and onDestroy dismisses that shared dialog only when this instance
  * created it. The back key finishes the screen.
@@ -75,10 +76,15 @@
         // The card background is chosen at runtime by AppHelper.getBackgroundRes rather than fixed
         // in the layout.
         findViewById(R.id.card_view).setBackgroundResource(AppHelper.getBackgroundRes(this));
-        // requireNonNull throws NullPointerException when the "from" extra is absent, so a missing
-        // extra never reaches the default branch. An empty string, for example, does reach it and
-        // goes to routeByLoginState.
-        switch (Objects.requireNonNull(getIntent().getStringExtra("from"))) {
+        // A missing "from" extra is handled like an unrecognised value instead of failing with a
+        // bare NullPointerException: it goes to routeByLoginState, just as an empty string does
+        // through the default branch below.
+        String from = getIntent().getStringExtra("from");
+        if (from == null) {
+            routeByLoginState();
+            return;
+        }
+        switch (from) {
             case "maintenance" ->
                     maintenance();
             // The upgrade dialog's two listeners both wrap this single ActionCallback, built from
